Selling rates whose third decimal is 5 are rounded inconsistently on the currency-rate screens: 27.545 is shown as 27.55, but 27.505 is shown as 27.50. Users compare these figures with published rates, so a difference of 0.01 looks like a wrong price. Such rates should always round half up to two decimals. The dot separator and the other displayed rates should stay as they are.

The rate text is built with String.format(Locale.US, "%.2f", rate), where rate is a Float. The formatter widens the Float to a Double before it rounds, so it rounds the binary approximation and not the decimal figure that the rate stands for. Most decimal fractions have no exact binary form. A rate that should lie exactly halfway between two cents therefore ends up slightly below or slightly above that point, and the rounding direction depends on which side it lands.

Two inputs show this. 27.505f is stored as roughly 27.5049992, so the present line gives 27.50. 27.545f is stored as roughly 27.5450001, so the same line gives 27.55. Both rates are ties in decimal, yet one goes down and the other goes up. Small rates suffer in the same way: 0.385f is stored just under 0.385 and comes out as 0.38. With the new code these three values become 27.51, 27.55 and 0.39, while 27.5f still becomes 27.50.

The cure is to round the decimal digits instead of the widened value. Float.toString gives a short decimal that identifies the Float, so for a rate with a handful of significant digits it returns the figure that was meant. I build a BigDecimal from that string and set its scale to 2 with RoundingMode.HALF_UP. Constructing the BigDecimal from rate.toDouble() would not help, because the binary error would come along. Switching the model to another numeric type would be cleaner in theory, but it reaches far beyond this display problem. I keep Locale.US and the two-decimal pattern for the final text, so the separator does not depend on the device locale.

BigDecimal cannot represent NaN or infinity, and its constructor would throw NumberFormatException for them. The present line formats such values without failing, so I send them to the formatter unchanged rather than introduce a crash. A negative zero would lose its minus sign, which has no meaning for a selling rate. The formatting moves into a small private function, which also removes the local rate that shadows the parameter of the same name. The remark about the locale moves along with it. The choice of text view and string resource is not involved, and an unknown currency still writes nothing.

Subclasses such as PasswordFragment and ChooseSignUpFragmentKt supply the target text views, and they need no change because the rounding happens before the text reaches them. A test should pin down 27.505f, 27.545f and 0.385f as ties, 27.5f for the trailing zero, and a value such as 27.504f that must still round down to 27.50. It should also run under a default locale with a comma separator, and check that NaN does not throw.

@@ -20,6 +20,8 @@
 import com.ixrerex.app.ui.map.offices.OfficesActivity
 import com.ixrerex.app.ui.map.terminals.TerminalsActivity
 import com.ixrerex.app.view.CustomDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 abstract class BaseCurrencyRatesFragment : BaseFragment(), ResultDialogContract.View2 {
@@ -147,12 +149,24 @@
 
             else -> {}
         }
-        // Locale.US keeps a dot separator with two decimals in any device locale, so 27.5f becomes
-        // 27.50.
-        val rate = String.format(Locale.US, "%.2f", rate)
         if (null != view) {
-            view.text = String.format(getString(resString), rate)
+            view.text = String.format(getString(resString), formatRate(rate))
         }
+    }
+
+    /**
+     * Rounds half up to two decimals on the decimal digits of the rate, not on its binary value:
+     * 27.505f is stored slightly below 27.505 and still becomes 27.51. Locale.US keeps a dot
+     * separator with two decimals in any device locale, so 27.5f becomes 27.50.
+     */
+    private fun formatRate(rate: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so the formatter gets these values directly
+        if (rate.isNaN() || rate.isInfinite()) {
+            return String.format(Locale.US, "%.2f", rate)
+        }
+        // Going through the string avoids the error that widening to Double would bring in
+        val roundedRate = BigDecimal(rate.toString()).setScale(2, RoundingMode.HALF_UP)
+        return String.format(Locale.US, "%.2f", roundedRate)
     }
 
     /**
